The intro binding looks up the fragment container and the root layout while it is constructed, then throws both references away. Code that hosts the intro screens has no way to reach the container through the binding. It has to search the view tree again or hard-code the raw resource id, even though the binding already holds that id in its table. The binding should keep both mapped views and make them available to its host. It should also report the id to use when placing fragments into the container, so hosts stop repeating a magic number.

The constructor calls the base constructor and then runs `ViewDataBinding.mapBindings` with the `sViewsWithIds` table. That table maps `0x7f0a024b` to slot 1, and the root layout lands in slot 0. It casts slot 1 to a `FragmentContainerView` and slot 0 to a `ConstraintLayout` and clears the root's tag. After that both locals go out of scope. The container is cast and then never used, so the only thing the mapping achieves for it is the cast check. Everything else is lost when the constructor returns.

This binding exists to give a host a root that holds a fragment container, so losing the container reference is a real gap. An activity or fragment that wants to put the first intro screen into the container has to call `findViewById` on the root with the same raw `0x7f0a024b`. That repeats a number the binding already carries in its static block, and the two copies can drift apart.

My plan is to keep the two mapped views as public final fields on the binding. I'll call them `introRoot` for the `ConstraintLayout` and `fragmentContainer` for the `FragmentContainerView`. Public final view fields are the usual shape for binding classes, so a host can write `binding.fragmentContainer` the same way it would with any other binding. Both are marked `@NonNull`. The existing comment in the constructor already requires the computed array size to be at least 2, and with that size both slots are filled whenever the layout matches. The casts would not throw on a null, so a null in either slot could still be stored in a typed field.

I also want the host to get the id for a fragment transaction without a literal. I see two ways. One is to expose the resource id as a public constant. The other is to read it back from the mapped view. I'll do both, for different reasons. The constant `FRAGMENT_CONTAINER_ID` replaces the literal in the static block, so the table and any caller that needs the id before a binding exists share one value. The method `getFragmentContainerId()` returns `fragmentContainer.getId()`. That is the id of the view actually inflated into this binding, which is what a transaction on this screen needs. In the normal case the two agree, because the view was placed in slot 1 exactly because its id matched the table key.

For the same reason of keeping numbers in one place, I'll name the slot indices `ROOT_SLOT` (0) and `FRAGMENT_CONTAINER_SLOT` (1) as private constants. The static block will put `FRAGMENT_CONTAINER_ID` at `FRAGMENT_CONTAINER_SLOT`, and the constructor will read the same two slots by name. This way the table entry and the array read cannot point at different slots by accident. The values are unchanged, so the table holds exactly the same single entry it holds today, 0x7f0a024b → 1. The slots stay private because they only matter between the static block and the constructor. Outside callers have no reason to index the mapping array.

Example one: `new IntroBinding(view, component)` on the intro layout. Today the mapping yields the root at index 0 and the container at index 1. The root tag is cleared, `invalidateAll` sets `mDirtyFlags` to 2, and nothing about the container survives. With the new lines, the same steps happen in the same order. Afterwards `binding.introRoot` is that root and `binding.fragmentContainer` is that container. `getFragmentContainerId()` returns 0x7f0a024b (2131362379), the same as `FRAGMENT_CONTAINER_ID`.

Example two: a layout where slot 1 holds something other than a `FragmentContainerView`. Today the cast throws a `ClassCastException` in the constructor. It still throws at the same point, because the cast now feeds a field instead of a local. Error behaviour does not change.

Other behaviour stays as it is. The base constructor still runs first. `setRootTag(rootView)` and `invalidateAll()` still follow the mapping in the same order. The flag handling, `setVariable` with id 45, `setViewModel` and `executeBindings` are untouched, and the array size expression using `SeedSource.value()` stays exactly as written. The one existing caller constructs the binding with `new IntroBinding(view, component)`. That signature does not change, so the caller keeps compiling and gets the same object, now with more on it. One risk is a name clash with members of the base class. `EmptyBinding2` probably does not declare fields called `introRoot` or `fragmentContainer`, but I still have to check, because a field with the same name would be hidden rather than rejected.

Some comments need updating. The file header says the views are mapped after the base constructor runs. I'll add that the root and container are now kept so hosts can reach the container without a lookup. The static block comment speaks of slot 1 and slot 0 by number, so it changes to the named slots. The constructor comment saying the container is "found through the id table" stays true, so I keep it. The remark about the array size needing at least 2 also stays true, since slots 0 and 1 are still both read.

I'm adding no null check on the view passed in and no caching of the id. The field is final, and reading `getId()` from it is cheap and always current. A test should construct the binding on the intro layout and then check three things. `fragmentContainer` should be the view whose id equals `FRAGMENT_CONTAINER_ID`. `introRoot` should be the root view, with its tag cleared to null. `getFragmentContainerId()` should equal `FRAGMENT_CONTAINER_ID`. A second check should confirm that `sViewsWithIds.get(FRAGMENT_CONTAINER_ID)` is still 1 and that `hasPendingBindings()` is true right after construction, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Binds an IntroViewModel to a layout whose root ConstraintLayout holds a FragmentContainerView.
  * Unlike the other bindings in this package, the base constructor runs first and the views are
- * mapped afterwards, with the array size computed from SeedSource at runtime. setVariable accepts
- * id 45 and stores the view model, and executeBindings only clears the flags that invalidateAll
- * set.
+ * mapped afterwards, with the array size computed from SeedSource at runtime. The mapped root and
+ * container are kept in public fields, so a host can place fragments into the container without
+ * looking it up again. setVariable accepts id 45 and stores the view model, and executeBindings
+ * only clears the flags that invalidateAll set.
  */
 package app.databinding;
 
@@ -25,28 +26,49 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Resource id of the FragmentContainerView in the intro layout.
+    public static final int FRAGMENT_CONTAINER_ID = 0x7f0a024b;
+
+    // Slots of the mapped views in the array returned by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int FRAGMENT_CONTAINER_SLOT = 1;
+
     public long mDirtyFlags = -1L;
+
+    // The root layout of the binding; its tag is cleared once it has been mapped.
+    @NonNull
+    public final ConstraintLayout introRoot;
+
+    // The container that hosts the intro screens; hosts add or replace fragments inside it.
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // One id maps to slot 1, and the root layout takes slot 0.
-        sViewsWithIds.put(0x7f0a024b, 1);
+        // The container id maps to the container slot, and the root layout takes the root slot.
+        sViewsWithIds.put(FRAGMENT_CONTAINER_ID, FRAGMENT_CONTAINER_SLOT);
     }
     
     public IntroBinding(@NonNull final View rootView, @Nullable final DataBindingComponent bindingComponent) {
         super(bindingComponent, rootView);
         // The computed array size must be at least 2, because slots 0 and 1 are both read below.
         final Object[] mapBindings = ViewDataBinding.mapBindings(bindingComponent, rootView, SeedSource.value() ^ 0x2f0d42ac, null, IntroBinding.sViewsWithIds);
-        final FragmentContainerView fragmentContainerView = (FragmentContainerView) mapBindings[1];
-        final ConstraintLayout constraintLayout = (ConstraintLayout) mapBindings[0];
+        this.fragmentContainer = (FragmentContainerView) mapBindings[FRAGMENT_CONTAINER_SLOT];
+        this.introRoot = (ConstraintLayout) mapBindings[ROOT_SLOT];
         // Only the root's tag is cleared; the container is found through the id table.
-        constraintLayout.setTag((Object)null);
+        this.introRoot.setTag((Object)null);
         this.setRootTag(rootView);
         this.invalidateAll();
     }
     
     @Override
     public final void executePendingChanges() {
+    }
+
+    // Id to pass to a fragment transaction when placing a fragment in the intro container. It is
+    // read from the mapped view, so it always matches the view held by this binding.
+    public final int getFragmentContainerId() {
+        return this.fragmentContainer.getId();
     }
     
     @Override
